When a page after the first fails to load, the assembly list stays as it is and whoever set up the request is never told. Let them optionally be told of such a failure, with its error code and message. First-page failures and existing callers should behave as before.

State 3 is set only when data is non-null and startIndex is 0. The comment above that condition says a failed later page leaves the shown list untouched. That is reasonable, since replacing a populated list with a failure state would be worse, but it means the failure ends in a log line. The two-argument constructor takes only the controller and the kind, so a creator has no way to ask for anything more.

I want an optional BinaryCallback given at construction, because that type already carries a code and a message and is what this class itself implements. Setting state 3 for later pages too would hide rows the user already has. A new kind value would be awkward as well, since kind is an open int. The existing switch can stay as a private method, with invoke wrapping it, so the three branches need no separate calls. The two-argument constructor passes null and keeps its meaning. I know of a caller in Kotlin that invokes the object with errCode and message; that call still compiles and gets the same result back.

Order matters. I decide whether a later page failed before the state handling runs, so nothing done there can alter the answer, and I call the callback last, when loaded is already true. An exception from the callback therefore cannot prevent the normal handling. I keep the non-null data condition, because null data probably means there is no list on screen to report about.

Take non-null data, startIndex 20, code 500 and message "timeout". Today state 3 is not set and the creator hears nothing; with a callback supplied, it receives 500 and "timeout" once, and state 3 is still not set. With startIndex 0, state 3 is set both before and after, and the callback stays silent. Tests should pin both cases, null data, the two-argument constructor, and loaded being true inside the callback.

@@ -12,9 +12,21 @@
 public final class ErrorCallback implements BinaryCallback {
     public final int kind;
     public final AssemblyListController view;
+    // Called with the error code and message when a later page fails; null means no call.
+    private final BinaryCallback laterPageFailure;
 
     @Override // app.callback.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
+        boolean laterPageFailed = this.view.data != null && this.view.startIndex != 0;
+        Object result = applyFailure(obj, obj2);
+        // Comes last, so loaded is already true when the callback runs.
+        if (laterPageFailed && this.laterPageFailure != null) {
+            this.laterPageFailure.invoke(obj, obj2);
+        }
+        return result;
+    }
+
+    private Object applyFailure(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) obj;
@@ -24,7 +36,7 @@
                 Logger.warn("AssemblyListView : getData apiException, errorCode = " + num + " errorMsg = " + str);
                 // State 3 is set only when the controller's data is non-null and the failed
                 // request was for the first page, with startIndex 0. A failed later page leaves
-                // the list already shown untouched.
+                // the list already shown untouched; invoke reports it to laterPageFailure.
                 if (assemblyListController.data != null && assemblyListController.startIndex == 0) {
                     assemblyListController.setViewState(3);
                 }
@@ -58,7 +70,12 @@
     }
 
     public ErrorCallback(AssemblyListController assemblyListController, int i) {
+        this(assemblyListController, i, null);
+    }
+
+    public ErrorCallback(AssemblyListController assemblyListController, int i, BinaryCallback binaryCallback) {
         this.kind = i;
         this.view = assemblyListController;
+        this.laterPageFailure = binaryCallback;
     }
 }
